The Base64 decoders promise to return null when decoding fails, but several kinds of malformed input get through. A character above U+00FF in a char[] or String input crashes the decoder with ArrayIndexOutOfBoundsException instead of being treated like any other invalid character. A '=' that is not trailing padding, such as "QQ==QUJD", is decoded as if it were 'A' and gives wrong bytes. More than two padding characters, such as "Q===", produces an empty array. The String decoder also scans its padding with the standard table even in URL-safe mode. All three input forms should reject such input consistently.

The decoders share one shape. They count the characters whose table value is negative, require the rest to be a multiple of four, count padding, size the output, and then read groups of four valid characters into 24 bits. The char[] and String versions index `decodes` directly with the character, using `decodes[input[i]]` and `decodes[input.charAt(i)]`. Both tables are `new int[256]`, so any character from U+0100 upward indexes past the end of the array. Invalid Latin-1 characters such as '!' or 'é' are counted as invalid and skipped. A '€' in the same place throws an unchecked exception, even though the javadoc says a failed decode returns null. The byte[] version masks with `& 0xff`, so it cannot overflow.

The second weakness comes from the padding handling. Both tables set `'='` to 0, so '=' counts as a valid character and decodes as six zero bits. The padding scan walks back from the end while the table value is `<= 0` and counts every '=' it passes. Nothing checks that the '=' it finds are the only ones in the input, or that there are at most two. Take "QQ==QUJD". The last character 'D' has value 3, so the scan stops at once and `pad` is 0. Eight valid characters give `olen` 6. The first group, Q Q = =, becomes 16<<18 | 16<<12 = 0x410000, which yields 0x41, 0x00, 0x00. The second group yields 0x41, 0x42, 0x43. The caller gets six bytes of which two are invented. Now take "Q===". The scan counts three '=' before the `i > 1` bound stops it, `olen` is 3 − 3 = 0, and the result is an empty array rather than null.

The third problem is a slip in the String decoder. Its padding loop uses `DECODE_TABLE[input.charAt(--i)]` where the other two use `decodes`. For URL-safe input the last characters may be '-' or '_'. Both are −1 in the standard table, so the scan walks past real data as if it were padding. With well-formed input this does no harm today, because there is no '=' further back to miscount. It is still the wrong table, and the new padding check has to use the table that matches the mode.

For the range problem I want one small private helper that takes the table and a character code and returns −1 when the code is not below the table length. The char[] and String decoders then call it everywhere they look a character up: in the count of invalid characters, in the padding scan and in the group-reading loop. An out-of-range character then behaves exactly like an invalid Latin-1 character and is skipped. I considered returning null as soon as such a character appears. That would make '€' stricter than '!' or a stray CR LF, which the decoder already skips on purpose. Skipping keeps one rule for "not a Base64 character". The byte[] decoder already masks to 0–255, so there I keep indexing `decodes[c]` directly.

For padding, I count how many valid characters are '=' during the first pass, which costs nothing extra because the loop already visits each character. I also rewrite the padding scan. It now walks back from the end, skips invalid characters, counts '=', and stops at the first valid character that is not '='. The input is accepted only if the trailing count equals the total count of '=' and is at most two. Any '=' before real data makes the counts differ. Three or four trailing '=' exceed two. Both cases return null, as documented.

I could instead reject a '=' in the main decoding loop when it is met outside the last group. That would mean returning null after the output array is allocated and partly filled, and repeating the logic in a loop written for speed. The two counts are cheaper and keep all validation before allocation, where the multiple-of-four check already sits.

The old scan used `i > 1` as its lower bound, which quietly never looked at index 0. The new scan runs to `i > 0`. It reaches index 0 only when everything before it was '=' or invalid, and then the count must still pass the `pad > 2` test. For "====" it counts four and returns null. The old code returned an empty array there too, by way of `olen` becoming 0.

The size formula `((decLen - len) * 6 >> 3) - pad` stays as it is. Once `pad` is limited to 0, 1 or 2 and sits in the final group, the formula gives the correct length. The output loop's `outIndex < olen` guards then cut the last group at the right byte.

The valid inputs stay the same. Under the old scan, "QQ==" counted two '=' and stopped at 'Q'. The new scan does the same, and the total count is also two, so the result is still the single byte 0x41. "AAAA" used to walk back over three of the four 'A' because their value is 0, and counted nothing. The new scan stops at the last 'A' and also counts nothing, so the result is still three zero bytes. Padding split by a line break, such as "QQ=\r\n=", is still accepted: the scan skips the CR LF, counts two, and the total is two. For URL-safe strings ending in '-' or '_', the scan now stops at that character because `decodes` gives it a non-negative value. `pad` is 0 as before.

Callers that encode with this class and decode the result must get identical bytes, and they will. The encoder only writes '=' at `olen - 2` and `olen - 1` of the last group. An input that the multiple-of-four check already rejects, "QUJD\r\nQQ", is refused at the same point as now. So are "QUJ" in the URL-safe char[] decoder and "QUJDR" in the byte[] decoder. The empty-string and empty-array shortcuts are untouched.

Here is one range example under both versions. Under the present lines, decode("QUJD€") indexes `DECODE_TABLE[8364]` and throws during the very first counting loop. Under the new lines the helper returns −1 for it, so it counts as invalid and four valid characters remain. The padding scan skips it and stops at 'D' with `pad` 0. The main loop skips it the same way if it reaches it, and the result is the bytes of "ABC". The same string passed as a char array behaves the same, since both decoders now go through the helper.

The helper sits next to the table definitions because it only exists to guard lookups into them. It compares against `decodes.length` rather than a literal 256, so it stays correct if a table is ever resized. It is private, and no public signature changes. Only the return value for malformed input changes, from an exception, an empty array or garbage to null. The javadoc already promises this, so no comment there needs changing. The old "末尾= 或者 合法的其他字符" comment describes the scan being replaced, so I rewrite it to state the new rule.

Tests should check each form. decode("QQ==QUJD"), decode("Q===") and decode("====") should be null for String, char[] and byte[] input. "QUJD€" should decode to "ABC" through the String and char[] decoders. decodeWeb on a string ending in '_' followed by "==" should still round-trip. "QQ=\r\n=" should still give the single byte 0x41. The existing round-trip checks for every encoder and decoder pairing must keep passing unchanged.

@@ -45,6 +45,19 @@
 			DECODE_TABLE_WEB[ENCODE_CHARS_WEB[i]] = i;
 		}
 		DECODE_TABLE_WEB['='] = 0;
+	}
+
+	/**
+	 * 查表取字符对应的值，超出表范围的字符视为无效字符
+	 * 
+	 * @param decodes
+	 *            解码数组
+	 * @param c
+	 *            字符
+	 * @return 字符对应的值，无效字符返回-1
+	 */
+	private static int decodeChar(int[] decodes, int c) {
+		return c < decodes.length ? decodes[c] : -1;
 	}
 
 	/**
@@ -256,9 +269,13 @@
 		}
 
 		int len = 0; // 无效字符数
+		int eq = 0; // 有效字符中'='的个数
 		for (int i = 0; i < decLen; i++) {
-			if (decodes[input[i]] < 0) {
+			char c = input[i];
+			if (decodeChar(decodes, c) < 0) {
 				len++;
+			} else if (c == '=') {
+				eq++;
 			}
 		}
 
@@ -267,12 +284,18 @@
 			return null;
 		}
 
-		// 末尾= 或者 合法的其他字符
+		// 从末尾跳过无效字符统计填充'='，'='只能出现在末尾且最多两个
 		int pad = 0;
-		for (int i = decLen; i > 1 && decodes[input[--i]] <= 0;) {
-			if (input[i] == '=') {
+		for (int i = decLen; i > 0;) {
+			char c = input[--i];
+			if (c == '=') {
 				pad++;
-			}
+			} else if (decodeChar(decodes, c) >= 0) {
+				break;
+			}
+		}
+		if (pad != eq || pad > 2) {
+			return null;
 		}
 
 		int olen = ((decLen - len) * 6 >> 3) - pad;
@@ -284,7 +307,7 @@
 
 			// 跳过无效字符
 			for (int j = 0; j < 4; j++) {
-				int digit = decodes[input[index++]];
+				int digit = decodeChar(decodes, input[index++]);
 				if (digit >= 0) {
 					number |= digit << (18 - (6 * i++));
 				} else {
@@ -343,9 +366,13 @@
 		int decLen = input.length;
 
 		int len = 0; // 无效字符数
+		int eq = 0; // 有效字符中'='的个数
 		for (int i = 0; i < decLen; i++) {
-			if (decodes[input[i] & 0xff] < 0) {
+			int c = input[i] & 0xff;
+			if (decodes[c] < 0) {
 				len++;
+			} else if (c == '=') {
+				eq++;
 			}
 		}
 
@@ -354,12 +381,18 @@
 			return null;
 		}
 
-		// 末尾= 或者 合法的其他字符
+		// 从末尾跳过无效字符统计填充'='，'='只能出现在末尾且最多两个
 		int pad = 0;
-		for (int i = decLen; i > 1 && decodes[input[--i] & 0xff] <= 0;) {
-			if (input[i] == '=') {
+		for (int i = decLen; i > 0;) {
+			int c = input[--i] & 0xff;
+			if (c == '=') {
 				pad++;
-			}
+			} else if (decodes[c] >= 0) {
+				break;
+			}
+		}
+		if (pad != eq || pad > 2) {
+			return null;
 		}
 
 		int olen = ((decLen - len) * 6 >> 3) - pad;
@@ -433,9 +466,13 @@
 		}
 
 		int len = 0; // 无效字符数
+		int eq = 0; // 有效字符中'='的个数
 		for (int i = 0; i < decLen; i++) {
-			if (decodes[input.charAt(i)] < 0) {
+			char c = input.charAt(i);
+			if (decodeChar(decodes, c) < 0) {
 				len++;
+			} else if (c == '=') {
+				eq++;
 			}
 		}
 
@@ -444,12 +481,18 @@
 			return null;
 		}
 
-		// 末尾= 或者 合法的其他字符
+		// 从末尾跳过无效字符统计填充'='，'='只能出现在末尾且最多两个
 		int pad = 0;
-		for (int i = decLen; i > 1 && DECODE_TABLE[input.charAt(--i)] <= 0;) {
-			if (input.charAt(i) == '=') {
+		for (int i = decLen; i > 0;) {
+			char c = input.charAt(--i);
+			if (c == '=') {
 				pad++;
-			}
+			} else if (decodeChar(decodes, c) >= 0) {
+				break;
+			}
+		}
+		if (pad != eq || pad > 2) {
+			return null;
 		}
 
 		int olen = ((decLen - len) * 6 >> 3) - pad;
@@ -461,7 +504,7 @@
 
 			// 跳过无效字符
 			for (int j = 0; j < 4; j++) {
-				int digit = decodes[input.charAt(index++)];
+				int digit = decodeChar(decodes, input.charAt(index++));
 				if (digit >= 0) {
 					number |= digit << (18 - (6 * i++));
 				} else {
